The dialog mode of this block keeps its "visible" flag to itself. The flag is always created as true, so the dialog always starts open. Once dismissed, the surrounding screen has no way to open it again or to learn that it was closed. Callers that need to show the dialog on demand, for example after a user action, cannot use this block.

Let callers optionally own that visibility. They should choose the starting value, reopen the dialog by setting it back, and observe dismissal. Every existing construction must keep today's behaviour of starting open with internally kept state.

Today the dialog branch of `content` opens a replaceable group. It asks the composer for its remembered value, and on first composition it gets the `layoutFactory` sentinel back. It then creates a state with `RuntimeUtils.mutableStateOf(Boolean.TRUE)` and stores it. Later passes get the same object. That object, cast to `SnapshotStateImpl` as `visibleState`, decides whether anything is emitted. It is also handed to the dismiss callback built through `app.ui.auth.StateUpdateBlock(4, visibleState)` and to the trailing content block. The state lives only in the slot table, so nothing outside this composable can read it or write it.

That causes the gap. The dialog is visible on first composition, and I can only assume the dismiss callback flips the flag, since that is what the rest of the branch is built around. After that the flag is out of reach. A screen that wants to show the dialog again after some later event has no handle to set it true. A screen that wants to react to the user closing it has nothing to observe. The only workaround is to drop the whole block from composition and bring it back, which loses the remembered slot, and that only works by accident.

I want the usual hoisting shape. The caller may pass in a state object. If one is given, the block uses it as the visibility flag and remembers nothing of its own. If none is given, the block behaves exactly as it does now. The rest of the dialog branch already works on a single `SnapshotStateImpl` local: it reads `getValue`, keys the callback remember on `composerImpl2.changed(visibleState)`, and passes it to the trailing block. So swapping where that local comes from covers the whole feature. The emitting code does not change.

I considered a different route: a constructor argument giving only the initial value, with the state still remembered inside. That would let a caller start the dialog hidden, but nothing could ever open it, so it does not address the need. I also considered a separate callback for dismissal. The state object already carries that signal, though, and wrapping the existing callback would mean building a second function object without any real gain. Passing the state is the smaller and more complete answer.

On construction, the mode-1 constructor that takes the flags second keeps its signature. It becomes a delegation to a new overload with the same leading parameters plus a trailing `SnapshotStateImpl`, passing null. That overload holds the real field assignments, including `this.mode = 1`. The mode-0 constructor must also assign the new final field, to null, because the compiler requires every final field to be set and mode 0 never reads it anyway. The new field is public final, like the other captured values in the class.

In `content`, the remember group keeps its key, -492369756, and still opens and closes in the same spot. Inside it, the local starts as the supplied state. Only when that is null does the old sentinel check run: read the remembered value, create a true state on the sentinel, and cast. I hoist the `layoutFactory` lookup above that conditional, because the callback remember further down still compares against it even when the caller supplied the state. The comment above the group currently says the flag is always created as true. It needs to describe both paths now.

The comment on the callback remember gets one sentence. Whichever state is in use, supplied or remembered, is the one handed to the callback. A caller therefore sees dismissal through its own state. If a caller swaps in a different state object between compositions, `changed(visibleState)` reports true and the callback is rebuilt around the new object. That matches what the comment already promises about rebuilding only when the state object changes.

Two examples make this concrete. Using the existing constructor on first composition, `this.visibilityState` is null. `rememberedValue` returns the sentinel, a new true state is stored, and the dialog is emitted. Nothing changes from today. Using the new overload with a state holding false, no remembered value is read, `getValue` yields false, and nothing is emitted. When the caller later sets that state to true, the read inside this composable probably invalidates its scope. The next pass then emits the dialog with the same background, the same `d0.CornerShapes.rounded(28)` shape and the same flags. For `changedFlags` 6 that is still 384 | 199728 = 200112.

Some edge cases. A caller-supplied state that holds something other than a Boolean fails at the `(Boolean)` cast, just as a corrupt remembered value would today, so the constructor doc says the state must hold a Boolean. A caller that switches between passing a state and passing null across recompositions changes what lives inside the replaceable group. One pass stores a slot and the other does not. Replaceable groups are meant to tolerate differing contents, but the remembered flag would probably be recreated as true after such a switch. I will note that in the constructor doc rather than try to preserve it.

The skipping check at the top is untouched. When the incoming bits say nothing changed and the composer is skipping, the body does not run. A hoisted state change still reaches this body through snapshot invalidation, not through the `i` bits. I still want to confirm that in a test rather than just assume it.

Mode 0 is unaffected. It still forwards to `qi.ViewFinder.render` with the stored flags and ignores `i`. `invoke` still routes both modes to `content`. No existing caller passes a state, so every present construction keeps its current behaviour.

A test should pin down four things. A block built with the old four-argument mode-1 constructor shows the dialog on first composition. A block given a false state shows nothing until that state is set to true, and then shows the dialog. Triggering the dismiss callback writes false into the caller's state object, not into a private copy. Two blocks given the same state show and hide together.

@@ -12,8 +12,10 @@
 
 /**
  * Composable body whose shape depends on mode. Mode 0, set by the constructor that takes the flags
- * last, forwards to ViewFinder.render. Mode 1, set by the constructor that takes the flags second,
- * shows an alert dialog while a remembered flag is true.
+ * last, forwards to ViewFinder.render. Mode 1, set by the constructors that take the flags second,
+ * shows an alert dialog while a visibility flag is true. That flag is either supplied by the caller,
+ * who can then reopen the dialog and observe its dismissal, or remembered internally and started as
+ * true.
  */
 public final class ButtonContentBlock extends fi.LambdaBase implements ei.Function2 {
     public final int mode;
@@ -21,14 +23,28 @@
     public final int changed;
     public final ei.Function0 leadingContent;
     public final ei.Function0 trailingContent;
+    // Caller-owned visibility for mode 1, holding a Boolean; null means the block keeps its own.
+    public final SnapshotStateImpl visibilityState;
 
     public ButtonContentBlock(u0.LayoutEvent modifier, int i, ei.Function0 leadingContent, ei.Function0 trailingContent) {
+        this(modifier, i, leadingContent, trailingContent, null);
+    }
+
+    /**
+     * Mode 1 with the dialog's visibility owned by the caller. The state must hold a Boolean; its
+     * current value decides whether the dialog is shown, dismissing the dialog writes to it, and
+     * setting it back to true reopens the dialog. Passing null keeps the internally remembered
+     * flag that starts as true. Switching between a supplied state and null across recompositions
+     * recreates the internal flag.
+     */
+    public ButtonContentBlock(u0.LayoutEvent modifier, int i, ei.Function0 leadingContent, ei.Function0 trailingContent, SnapshotStateImpl visibilityState) {
         super(2);
         this.mode = 1;
         this.modifier = modifier;
         this.changed = i;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.visibilityState = visibilityState;
     }
 
     public final void content(Composer composer, int i) {
@@ -55,17 +71,21 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-492369756);
-                // On first composition the layoutFactory sentinel comes back, so the flag is
-                // created as true and the dialog starts visible. Later passes reuse the same state
-                // object.
-                Object objRememberedValue = composerImpl2.rememberedValue();
+                // A caller-supplied state wins and nothing is remembered for it; the caller picks
+                // its starting value. Without one, the layoutFactory sentinel comes back on first
+                // composition, so the flag is created as true and the dialog starts visible. Later
+                // passes reuse the same state object.
                 EmptyMarker layoutFactory = AppUtils.layoutFactory;
-                if (objRememberedValue == layoutFactory) {
-                    objRememberedValue = RuntimeUtils.mutableStateOf(Boolean.TRUE);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
+                SnapshotStateImpl visibleState = this.visibilityState;
+                if (visibleState == null) {
+                    Object objRememberedValue = composerImpl2.rememberedValue();
+                    if (objRememberedValue == layoutFactory) {
+                        objRememberedValue = RuntimeUtils.mutableStateOf(Boolean.TRUE);
+                        composerImpl2.updateRememberedValue(objRememberedValue);
+                    }
+                    visibleState = (SnapshotStateImpl) objRememberedValue;
                 }
                 composerImpl2.endReplaceableGroup(false);
-                SnapshotStateImpl visibleState = (SnapshotStateImpl) objRememberedValue;
                 // While the flag is false nothing is emitted.
                 if (((Boolean) visibleState.getValue()).booleanValue()) {
                     composerImpl2.startReplaceableGroup(660457);
@@ -75,7 +95,8 @@
                     RoundedShape shape = d0.CornerShapes.rounded(28);
                     composerImpl2.startReplaceableGroup(1157296644);
                     // The callback is rebuilt only when the state object changes or none was
-                    // stored, so recompositions reuse one instance.
+                    // stored, so recompositions reuse one instance. Whichever state is in use,
+                    // caller-supplied or remembered, is the one handed to the callback.
                     boolean zChanged = composerImpl2.changed(visibleState);
                     Object objRememberedValue2 = composerImpl2.rememberedValue();
                     if (zChanged || objRememberedValue2 == layoutFactory) {
@@ -109,6 +130,7 @@
     public ButtonContentBlock(u0.LayoutEvent modifier, ei.Function0 leadingContent, ei.Function0 trailingContent, int i) {
         super(2);
         this.mode = 0;
+        this.visibilityState = null;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
